Asking a sort type for a comparator in one locale changes the locale of every comparator already obtained from that sort type. A table set up for a US user can therefore start comparing its cells by French rules, simply because another table asked for the same sort type in between. Column order then depends on what else the application is rendering. Each comparator obtained from a sort type must keep the locale it was requested with, whoever asks afterwards. Callers should get an independent comparator on every request, with the sort types and their ordering rules otherwise unchanged.

The fault is in how SortType holds its comparators. Each constant builds one comparator when the enum is loaded, passes it to the constructor and keeps it in a final field. The field is final, but the object behind it is not fixed: getComparator calls setLocale on that single instance and then returns the same instance. So the method looks like a lookup with a parameter, while it really rewrites state that every earlier caller of the same constant still holds.

Take two calls in sequence. The first is NUMERIC.getComparator(Locale.US) and its result is kept as a; the second is NUMERIC.getComparator(Locale.FRANCE), kept as b. Today a and b are the same object, and after the second call its locale is FRANCE, so a no longer does what its caller asked for. Once each call builds its own object, a is set to US, b is set to FRANCE, and nothing done for b reaches a.

This matters because the result outlives the call. SortableTable passes it to a sorter with setComparator, using the locale from its runtime configuration, so the comparator is used later, when the rows are actually sorted. The numeric comparator reads its locale at comparison time when it parses the cells. With cells "1,234" and "900", US rules read the comma as grouping and give 1234, which sorts above 900. French rules read it as the decimal sign and give 1.234, which sorts below. A locale switched between setup and sorting therefore reverses that pair. If it is switched in the middle of a sort, the comparisons can even contradict one another. The collating comparators are probably exposed in the same way, since their order also depends on language.

I considered synchronizing getComparator, but that protects only the assignment. The lock would be released before the caller compares anything, and two callers with different locales would still hold one object. It would not help a single thread that prepares two tables before sorting either. The sharing itself is the defect, so the fix has to end the sharing.

Another possibility is to keep one prebuilt comparator per locale for each constant. That would be correct only as long as nobody calls setLocale on a stored instance, and it needs a map that is safe for concurrent use. I see no reason for that machinery: the present code already sets the locale on every request, so the extra cost of building a fresh comparator is one small object, plus whatever its constructor does. Copying a prototype is no better, because it would ask the comparator classes for support that I would first have to check for.

So each constant gets its own implementation of a package-level createComparator method, which returns a new comparator of exactly the kind that constant uses now. DICTIONARY keeps Collator.TERTIARY, DICTIONARY_CASE_INSENSITIVE keeps Collator.PRIMARY, and ASCIIBETICAL and NUMERIC keep their text and numeric comparators. Declaring the method abstract means a sort type added later cannot compile without saying what it creates. A switch inside getComparator would also work, but it would separate the constants from their comparators, which now sit side by side, and it would need a default branch for a case that should not exist.

With that in place the field and the constructor have no purpose and can go. getComparator obtains a new instance, sets the locale on it and returns it. Its signature stays the same, so SortableTable compiles and uses it as before. The constant names and their order also stay, so looking up a type by name is unaffected. The old comment warning that earlier callers are affected becomes false, and Javadoc stating the new guarantee takes its place.

One difference is observable: two requests with the same sort type and locale now return different objects. Code that compared the results by identity would notice, though that seems an unlikely thing to rely on for a comparator. The locale is still handed straight to setLocale, so whatever that does with a null argument is the same as today. The constants now have bodies, which means getClass on one of them gives a subclass of SortType; getDeclaringClass still gives SortType itself.

A test should request NUMERIC for Locale.US, then for Locale.FRANCE, and only then use the first comparator on "1,234" and "900", expecting the first cell to be the larger. Checking the second comparator on the same cells should give the opposite order. It is also worth asserting, for every constant, that two requests return distinct instances, so that sharing cannot creep back in for one sort type alone.

@@ -7,16 +7,30 @@
 import java.util.Locale;
 
 public enum SortType {
-    DICTIONARY(new CollatorColumnComparator<SortableTableModel.TableColumnData>(Collator.TERTIARY)),
-    DICTIONARY_CASE_INSENSITIVE(new CollatorColumnComparator<SortableTableModel.TableColumnData>(Collator.PRIMARY)),
-    ASCIIBETICAL(new TextColumnComparator<SortableTableModel.TableColumnData>()),
-    NUMERIC(new NumericColumnComparator<SortableTableModel.TableColumnData>());
-
-    private final LocalizedComparator<SortableTableModel.TableColumnData> comparator;
-
-    private SortType(final LocalizedComparator<SortableTableModel.TableColumnData> comparator) {
-        this.comparator = comparator;
-    }
+    DICTIONARY {
+        @Override
+        LocalizedComparator<SortableTableModel.TableColumnData> createComparator() {
+            return new CollatorColumnComparator<SortableTableModel.TableColumnData>(Collator.TERTIARY);
+        }
+    },
+    DICTIONARY_CASE_INSENSITIVE {
+        @Override
+        LocalizedComparator<SortableTableModel.TableColumnData> createComparator() {
+            return new CollatorColumnComparator<SortableTableModel.TableColumnData>(Collator.PRIMARY);
+        }
+    },
+    ASCIIBETICAL {
+        @Override
+        LocalizedComparator<SortableTableModel.TableColumnData> createComparator() {
+            return new TextColumnComparator<SortableTableModel.TableColumnData>();
+        }
+    },
+    NUMERIC {
+        @Override
+        LocalizedComparator<SortableTableModel.TableColumnData> createComparator() {
+            return new NumericColumnComparator<SortableTableModel.TableColumnData>();
+        }
+    };
 
     /**
      * Converts a String into a SortType, ignoring case, hyphens in the String and underscores in the constant
@@ -38,14 +52,27 @@
         return null;
     }
 
+    /**
+     * Returns a new comparator for this sort type that compares by the rules of the given locale. Comparators
+     * returned earlier keep the locale they were requested with.
+     *
+     * @param locale
+     *            The locale to compare by
+     * @return A comparator that is not shared with any other caller.
+     */
     public final Comparator<SortableTableModel.TableColumnData> getComparator(Locale locale) {
-        // Each constant shares one comparator, so setting the locale here changes it for every
-        // earlier caller of this sort type.
+        final LocalizedComparator<SortableTableModel.TableColumnData> comparator = createComparator();
         comparator.setLocale(locale);
         return comparator;
     }
 
     /* PACKAGE ACCESS */
+
+    /**
+     * Creates the comparator for this sort type. Every call must return a new instance, because the locale is
+     * set on it afterwards.
+     */
+    abstract LocalizedComparator<SortableTableModel.TableColumnData> createComparator();
 
     /**
      * Trims the string and strips tabs and any markup tags.
